The delivery date tag on on-demand orders always shows day, month and time, never the year. Two deliveries made on the same date in different years therefore read the same, and a screen that has room for a fuller date, or wants a shorter one, has no say. Let the calling code choose the date format for these tags, while everyone who chooses nothing keeps today's text.

The format of the tag is a string literal inside formatDate: whatever time comes in, the provider is asked for "dd MMM HH:mm". That pattern has no year, and nothing the caller passes can influence it, because formatDate takes only the time. The comment beside it gives the reason for the choice, which is that tags should look the same as in the pickup-and-delivery mapper. That is a good default, but it is a poor reason to make every other format impossible.

I want the pattern to be a setting of the mapper, starting at the present value. A second parameter on formatDate would be the smaller change, but it would help only code that calls formatDate directly. Callers generally build a mapper with a date provider and then call applyOrderDetails, so the choice has to live on the object to reach the tags, which probably get their text through formatDate. Another constructor would also work, but I prefer a method that returns the mapper: it can follow the existing construction in one expression, and the constructors stay as they are. A fixed switch for showing the year would be narrower than needed, since the provider already accepts a pattern.

Take deliveries at 14:30 on 5 March 2023 and at 14:30 on 5 March 2024. Assuming the provider reads the usual date letters and formats in English, both give "05 Mar 14:30" today. With the new setting untouched they still do, because the field starts from the same pattern. After useTagPattern("dd MMM yyyy HH:mm") they become "05 Mar 2023 14:30" and "05 Mar 2024 14:30", which can be told apart.

Some edges deserve care. A null pattern is rejected at the moment it is set, so the failure points at the wrong call and not at a later formatting step. I do not judge the pattern otherwise; whether its letters make sense is for the provider to decide. A mapper without a provider behaves as before: formatted stays null and the check after it handles that, whatever the pattern. The method changes the mapper it is called on and does not return a copy, so its comment has to say so, and also that text produced earlier is not rewritten. The remark about matching the other mapper now holds only for the default, so it belongs with the default pattern and not with the formatting call.

A test should use a provider that records the pattern it receives. It should pin down that an untouched mapper passes "dd MMM HH:mm", that a chosen pattern is passed on exactly with the same time value, that the method returns the same mapper instance, and that null is refused. One more case is worth having: choosing a pattern on one mapper must leave a second mapper on the default, which holds because the setting is an instance field.

@@ -28,7 +28,13 @@
 
 public final class OrderStatusMapper extends AddressEntity {
 
+    // Pattern of the date tags unless a caller picks another one. It is the same as in the
+    // pickup-and-delivery mapper, so by default tags look the same in both order kinds.
+    private static final String DEFAULT_TAG_PATTERN = "dd MMM HH:mm";
+
     public TimeSlotProvider dateFormatter;
+
+    private String tagPattern = DEFAULT_TAG_PATTERN;
 
     public OrderStatusMapper() {
     }
@@ -109,13 +115,25 @@
         if (formatter == null) {
             formatted = null;
         } else {
-            // Same pattern as the pickup-and-delivery mapper, so tags look the same in both order
-            // kinds.
-            formatted = formatter.formatDate("dd MMM HH:mm", time);
+            formatted = formatter.formatDate(this.tagPattern, time);
         }
 
         Checks.checkNotNull(formatted);
         return formatted;
+    }
+
+    /**
+     * Chooses the date pattern that formatDate uses from now on, and with it the text of the tags
+     * on finished drop-offs. This changes the mapper itself and makes no copy; tags that were set
+     * earlier keep their text until the order is decorated again.
+     * @param pattern a pattern the TimeSlotProvider understands, such as "dd MMM yyyy HH:mm"
+     * @return this mapper, so that the call can directly follow the constructor
+     */
+    public final OrderStatusMapper useTagPattern(String pattern) {
+        // Rejected here, so a missing pattern does not surface only when a date is formatted.
+        Checks.checkNotNullParameter(pattern, "pattern");
+        this.tagPattern = pattern;
+        return this;
     }
 
     /**
